Each job test checks that the expected request reached the module's server and that the callback got the answer. It never checks that this was the only request. A job that fires twice, retries, or also calls the other module's server (main or agent) still passes. The tests should fail in those cases, because a duplicated withdraw or order call is a real fault. `readJson` is also only tried against the main server, so nothing shows that it follows the address it is given rather than a default base. Both gaps should be closed.

Today the shared check is a static helper, `assertAnswered`. It takes one request from the backend it is given, compares that request's path and query with the expected string, and then compares the callback's result with "success answer to " followed by the same string. Anything that happens after that first request is invisible. A second identical request stays queued in the mock server's request queue and nobody reads it. A request sent to the other server is never looked at, since the helper only reads the backend it is handed.

That is a real hole for this class's purpose. The class comment says each test pins the request that arrived for a job. Several jobs under test move money or change state: `withdraw`, `customCancelOrder`, `customCreateRefund`, `liveCartAdd`. For those, "exactly one call to exactly one module" matters as much as the parameters do. Consider `withdraw(1, "12.50", answer)`. Suppose it went out twice on the main server. Today the first take matches "/api/user/withdraw?type=1&money=12.50", the answer matches, and the test is green. With the sharper helper, the follow-up take on the main server returns the second request and the test fails, naming that path.

I want the helper itself to make that guarantee, so every existing test gains it without touching its body. After the two current assertions, it asks the same backend for one more request with a short timeout (`takeRequest(100, TimeUnit.MILLISECONDS)`) and asserts null. It does the same on the other server: `agent` when the backend is `server`, and `server` otherwise. To reach `server` and `agent`, the helper stops being static. That is harmless because it is private and only the test methods in this class call it, all from instance context. The failure message comes from a supplier, so the extra request's path is only read when there actually is one.

I considered `getRequestCount()` as an alternative to draining the queue. A count only means something if the servers are fresh per test. Whether the base class creates them per test or shares them is probably per test, but that still has to be checked, and a count check would break the moment that changes. Polling for a leftover request with a timeout works in either lifecycle. I also considered a longer wait to catch late retries. But 100 ms on each of two servers already adds about 200 ms per test. The callback has already returned by then, so any duplicate fired at the same time is normally already queued and the take returns at once.

The main edge case is order. A stray request that reached the other server before the answer is already queued there and is caught immediately. One sent well after the callback could slip past the window, and I accept that. Another edge case is the agent test, which passes `agent` as the backend. The helper then checks `server` as the other side, which is what that test needs. It pins that the ranking job does not also hit the main server.

For `readJson`, the existing case feeds `base(server)` padded with spaces and a newline, and expects "/cfg/app.json" on the main server. A second case feeds `base(agent) + "/cfg/agent.json"` and expects "/cfg/agent.json" on the agent server. With the sharper helper, it also expects nothing on the main server. An implementation that resolved paths against a fixed base would either time out on `take(agent)` or leave a request on `server`, and either way the case fails. The expected answer text follows the same "success answer to" pattern the agent test already relies on, so the agent's dispatcher probably answers that way for any path.

Beyond that, the imports gain `RecordedRequest`, `TimeUnit` and `assertNull`, and the class comment gets one more clause. It now says the tests also check that no further request reached either server, so the comment matches what the helper checks. No existing expected path, parameter order or answer text changes. Every current assertion stays as it is, and the new checks only add failures for the extra-request cases.

@@ -1,20 +1,33 @@
 package com.soltetix.app.manager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * One test a job of the app's backend API: a call with made-up values, the request that arrived
- * on the module's server (path and parameters) and what the callback received.
+ * on the module's server (path and parameters) and what the callback received. Each test also
+ * checks that no further request reached that server and that the other server got none at all,
+ * so a job that fires twice or talks to the wrong module fails.
  */
 class JobsTest extends BackendTest {
 
-    private static void assertAnswered(MockWebServer backend, Answer answer, String pathAndQuery) throws Exception {
+    private void assertAnswered(MockWebServer backend, Answer answer, String pathAndQuery) throws Exception {
         assertEquals(pathAndQuery, take(backend).getPath());
         assertEquals("success answer to " + pathAndQuery, answer.get());
+        assertNoFurtherRequest(backend, pathAndQuery);
+        assertNoFurtherRequest(backend == server ? agent : server, pathAndQuery);
+    }
+
+    private static void assertNoFurtherRequest(MockWebServer backend, String job) throws Exception {
+        RecordedRequest extra = backend.takeRequest(100, TimeUnit.MILLISECONDS);
+        assertNull(extra, () -> "unexpected request " + extra.getPath() + " for the job " + job);
     }
 
     @Test
@@ -177,4 +190,11 @@
         agsRequestManager.readJson("  " + base(server) + "/cfg/app.json\n", answer);
         assertAnswered(server, answer, "/cfg/app.json");
     }
+
+    @Test
+    void readAJsonDocumentFromTheAgentServer() throws Exception {
+        Answer answer = new Answer();
+        agsRequestManager.readJson(base(agent) + "/cfg/agent.json", answer);
+        assertAnswered(agent, answer, "/cfg/agent.json");
+    }
 }
